Section headers show only a title, so in a long grouped list nobody can tell how large a section is without scrolling through it. Let a screen choose to show the number of items in the section at the right end of its header, both in the list and on the pinned header, with the same number in both. The number should cover everything listed under that header, including items without a tag. Its text size, colour and right inset should be adjustable, and a long title must not run into it. Screens that do not ask for the number must look exactly as they do now.

A header in this decoration is a band with one piece of text in it. The in-list version ends with a drawText of title at child.getPaddingLeft() + titleLeft, on a baseline of bottom + textPadding. The pinned version ends with a drawText at the same x, on a baseline worked out from parent.getPaddingTop() and headerHeight. Neither says anything about the section beyond its name, and the class offers no option for it. Since the band is painted straight onto the canvas, a screen cannot easily add a number of its own either.

The first thing to settle is what the number counts. The obvious answer, every item whose tag equals the header's tag, is wrong for this class. A group starts at position 0, or at an item whose tag is non-null and differs from the tag just before it. An item with a null tag therefore starts nothing and sits under whatever header came before it. And if a tag comes back later in the list after another one, it gets a second header.

So the honest count is the length of the run between one group start and the next. Take the tags A, A, A, null, B. The header for A has four rows beneath it and the header for B has one. Matching on tags would say three for A, which contradicts what the user sees. Take A, B, A: there are three headers with one row each, while tag matching would print 2 on both A headers.

That rule is currently written out twice, once in getItemOffsets with an equals on the tags and once in onDraw with its negation. The count would be a third copy, and if it drifted the number would quietly disagree with the headers. I prefer to state the rule once, in startsGroup, and have all three use it. For position 0 it returns true, which matches onDraw calling drawHeader there unconditionally. For later positions it reads the tag, returns false for null, and otherwise compares with the previous item, exactly as both present versions do.

In getItemOffsets I leave the position 0 branch alone, because it also asks whether there is a title before reserving space, and that question is separate from where a group begins. Only the else branch changes, and for every combination of tags it yields the same headerHeight or zero offset as today.

The count itself walks back from the given position to the group start and forward to the next start or the end of the list. The backward walk always stops, because position 0 is a start. It has to go backward because the pinned header is drawn for the first visible item, which is usually somewhere in the middle of its group. With the list above, position 2 walks back to 0 and forward to 4 and gives 4, the same as position 0 does when its in-list header is drawn.

I considered computing the counts once when setItems is called and keeping them. The decoration holds a reference to the caller's list, though, and a caller may add to that list without passing it in again, so stored counts could go stale. Walking on each draw costs time proportional to the size of the groups whose headers are on screen. For a country list or a list of files that is probably small next to drawing the rows, and it only happens when the option is on.

Both drawing paths then need the same layout: the number against the right edge, the title in what remains. I put that in drawTitleAndCount, which takes the title's x, the right edge, the baseline and the position. When showItemCount is false it makes the same drawText call with the same values and returns, so a screen that never touches the option gets the same pixels. That matters because several screens already use this class with their own header heights, paddings and colours, and none of them asks for a number.

With the option on, the number needs protected space, since a long title would otherwise be painted straight through it. Say the right edge is 1080, countRight is 54, the number measures 40 pixels, the title starts at 54 and countGap is 24. The number then starts at 986 and the title may use 908 pixels. A title measuring 300 is drawn whole. One measuring 1000 is shortened with an ellipsis, where the present lines would let it run to 1054, across the number. If the space is negative I clamp it to zero, so a very narrow list keeps the number and loses the title.

TextUtils.ellipsize wants a TextPaint, so the paint field takes that type. TextPaint is a subclass of Paint and the calls made on it stay valid. The title is measured with the very paint that draws it, so its size and bold setting are accounted for. The baseline still comes from the bounds of the full title, which means shortening the text does not shift it vertically, and the number sits on that same baseline.

The number gets a Paint of its own, because setTitleTextSize and the bold option act on the title's paint and a count usually wants to be quieter. It starts at 12 sp. For colour, I let it follow textColor until the caller picks one, using 0 as the unset value, since 0 is never a valid resource id. Screens that already call setTextColor then get a matching number for free. The right inset starts at zero, like titleLeft, and the three setters return this as the others do.

The right edge on the pinned path needs some care. The canvas handed to onDrawOver has its origin at the RecyclerView's own left edge, so the correct edge is getWidth() less the right padding. Using getRight() would push the number off by the view's left offset inside its parent whenever that offset is not zero. The width also matches what onDraw passes down, so the two numbers share the same x and do not jump when a header becomes pinned.

Some limits are worth knowing. The number covers the items the decoration has been given, so a screen that loads its list in pages shows what is loaded so far, not a server total. Turning the option on after the list is already drawn needs a redraw, as with the other setters, which only store a value. The title stays on the left and the number on the right whatever the layout direction, because the class places its title from the left already.

A test should pin the group rule first: A, A, A, null, B gives 4 for each of the first four positions and 1 for the last, and A, B, A gives 1 throughout. It should then check that offsets for those lists are headerHeight at group starts and zero elsewhere, as now. With a recording canvas, the option off should give a single text draw with the full title, and the option on should give a second one ending countRight short of the right edge, with the title ending at least countGap before it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,7 +42,19 @@
      * leaves this field alone.
      */
     private static int titleTextSize;
-    private Paint paint;
+    private TextPaint paint;
+    private boolean showItemCount;
+    /**
+     * 0 until setCountTextColor is called, which means the count follows textColor.
+     */
+    @ColorRes
+    private int countTextColor;
+    private Paint countPaint;
+    private int countRight;
+    /**
+     * Smallest space kept between the end of the title and the count.
+     */
+    private int countGap;
     private Rect textBounds;
     private int textPadding;
     private boolean fakeBold;
@@ -59,7 +72,12 @@
     public IndexDecoration(Context context, List<? extends IndexTagHolder> items) {
 
         this.items = items;
-        paint = new Paint();
+        paint = new TextPaint();
+        // The item count has its own paint, so the title's size and bold setting do not reach it.
+        countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.getResources().getDisplayMetrics()));
+        countGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         textBounds = new Rect();
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.5f, context.getResources().getDisplayMetrics());
@@ -89,7 +107,56 @@
         paint.setColor(Core.context().getColor(textColor));
         paint.getTextBounds(title, 0, title.length(), textBounds);
         int bottom = child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2);
-        c.drawText(title, child.getPaddingLeft() + titleLeft, bottom + textPadding, paint);
+        drawTitleAndCount(c, title, child.getPaddingLeft() + titleLeft, right, bottom + textPadding, position);
+    }
+
+    /**
+     * Draws the title and, when showItemCount is set, the size of the group that holds position.
+     * The count ends countRight pixels before right and shares the title's baseline; a title that
+     * would come closer to it than countGap is shortened with an ellipsis.
+     */
+    private void drawTitleAndCount(Canvas c, String title, int titleStart, int right, int baseline, int position) {
+        if (!showItemCount) {
+            c.drawText(title, titleStart, baseline, paint);
+            return;
+        }
+        String count = String.valueOf(getGroupItemCount(position));
+        float countStart = right - countRight - countPaint.measureText(count);
+        float titleWidth = Math.max(0, countStart - countGap - titleStart);
+        CharSequence fitted = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END);
+        c.drawText(fitted, 0, fitted.length(), titleStart, baseline, paint);
+
+        countPaint.setColor(Core.context().getColor(countTextColor == 0 ? textColor : countTextColor));
+        c.drawText(count, countStart, baseline, countPaint);
+    }
+
+    /**
+     * A group starts at item 0 and at any later item whose base index tag is not null and differs
+     * from the previous item's. The position must be inside the list.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = items.get(position).getBaseIndexTag();
+        return tag != null && !tag.equals(items.get(position - 1).getBaseIndexTag());
+    }
+
+    /**
+     * Counts the items listed under the same header as position, which may be anywhere in the
+     * group. Items with a null tag count towards the group they follow. Example: the tags A, A, A,
+     * null, B give 4 for the first four positions and 1 for the last.
+     */
+    private int getGroupItemCount(int position) {
+        int start = position;
+        while (!startsGroup(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -156,19 +223,38 @@
                 outRect.set(0, 0, 0, 0);
             }
         } else {
-            if (items.get(pos).getBaseIndexTag() != null) {
-                if (items.get(pos).getBaseIndexTag().equals(items.get(pos - 1).getBaseIndexTag())) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-
+            if (startsGroup(pos)) {
+                outRect.set(0, headerHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         }
     }
 
+    /**
+     * Shows the number of items in each group at the right end of its header, in the list and on
+     * the pinned header. Off by default.
+     */
+    public IndexDecoration setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        return this;
+    }
+
+    public IndexDecoration setCountTextColor(@ColorRes int color) {
+        countTextColor = color;
+        return this;
+    }
+
+    public IndexDecoration setCountTextSize(int textSize) {
+        countPaint.setTextSize(textSize);
+        return this;
+    }
+
+    public IndexDecoration setCountRight(int countRight) {
+        this.countRight = countRight;
+        return this;
+    }
+
     public IndexDecoration setTextPadding(int textPadding) {
         this.textPadding = textPadding;
         return this;
@@ -181,7 +267,7 @@
 
     /**
      * Draws the in-list headers beneath the item views, at the positions getItemOffsets reserved
-     * space for, so the two methods must agree on what starts a group.
+     * space for, so both methods ask startsGroup where a group begins.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -199,14 +285,8 @@
                 break;
             }
             if (position > -1) {
-                if (position == 0) {
+                if (startsGroup(position)) {
                     drawHeader(c, left, right, child, params, position);
-                } else {
-                    if (items.get(position).getBaseIndexTag() != null) {
-                        if (!items.get(position).getBaseIndexTag().equals(items.get(position - 1).getBaseIndexTag())) {
-                            drawHeader(c, left, right, child, params, position);
-                        }
-                    }
                 }
             }
         }
@@ -251,7 +331,10 @@
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline uses the same centering as drawHeader, but is measured from the padded top
         // of the RecyclerView rather than from a child.
-        c.drawText(title, child.getPaddingLeft() + titleLeft, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2 - textPadding), paint);
+        int baseline = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2 - textPadding);
+        // The right edge comes from getWidth, as in onDraw, so both counts end at the same x.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawTitleAndCount(c, title, child.getPaddingLeft() + titleLeft, right, baseline, position);
 
         // Restores only when save was called, so save and restore stay paired.
         if (flag) {
